The two setters that change row marking each repeat the same "store, then redraw if the list exists" logic, and the rule for which row counts as selected sits inline in the row binding. Both should live in one place each, so marking stays consistent when changed. Behaviour must not change.

Today `setShowSelect` and `setSelectText` each assign their field and then run an identical null check on `adapter` before calling `notifyDataSetChanged`. Only the first setter carries the comment explaining why the check exists: before `onCreate` the adapter is null, so the value is only stored. The marking rule itself, `showSelect && item != null && item.equals(selectText)`, is written inline in `convert`, with a long comment in front of it. Any future setter that affects marking would have to copy the redraw block again. Anyone reading the setters has to look inside the anonymous adapter to learn what "selected" means.

I will pull the redraw into one private helper that the two setters call. The helper gets the comment about the null adapter once. The selection rule moves into a second private helper, and `convert` calls it. The anonymous adapter subclass can reach the outer class's private methods and fields, so this works the same way the current inline reads of `showSelect` and `selectText` do. I considered keeping the predicate inline and only merging the setters. But the redraw and the rule belong together: the setters change exactly the state the predicate reads. Putting both beside the setters keeps that link in one spot. I won't cache the `#333333` parse or change colours. That is a separate concern.

The public signatures of `setShowSelect(boolean)` and `setSelectText(String)` stay the same. Callers set these before showing the dialog and only through these methods, so nothing they compile against changes. The null cases are kept exactly. A null item gives false before `equals` is reached. A null `selectText` makes `item.equals(null)` false. A test should pin down that rows bound after the setters are called before `onCreate` still show the marking, and that a call after creation redraws.

Take items A and B with `selectText` B and `showSelect` true. Under the present lines, B is bound with colorPrimary and a visible check, and A stays #333333 with the check gone. Under the new lines, `isSelected("B")` returns true and `isSelected("A")` returns false, which gives the same result. With `showSelect` false, every row is unmarked both before and after the change.

@@ -64,11 +64,9 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.base_item_bottom_list, items) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
-                // A row is marked only when marking is on and its text equals selectText; a null
-                // item or a null selectText never matches. With items A and B, selectText B and
-                // showSelect true, B gets colorPrimary and the check while A stays #333333 without
-                // it.
-                boolean selected = showSelect && item != null && item.equals(selectText);
+                // With items A and B, selectText B and showSelect true, B gets colorPrimary and the
+                // check while A stays #333333 without it.
+                boolean selected = isSelected(item);
                 holder.setText(R.id.tv_text, item)
                         .setTextColor(R.id.tv_text, selected ? selectedColor : Color.parseColor("#333333"))
                         .setGone(R.id.iv_check, !selected);
@@ -84,15 +82,23 @@
 
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
-        // Before onCreate the adapter is still null, so the value is only stored and takes effect
-        // when the rows are first bound.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     public void setSelectText(String selectText) {
         this.selectText = selectText;
+        refreshRows();
+    }
+
+    // A row is marked only when marking is on and its text equals selectText; a null item or a
+    // null selectText never matches.
+    private boolean isSelected(String item) {
+        return showSelect && item != null && item.equals(selectText);
+    }
+
+    // Before onCreate the adapter is still null, so a new value is only stored and takes effect
+    // when the rows are first bound.
+    private void refreshRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
